The touch-edit screen forgets what the user just changed whenever Android recreates it, for example on rotation, a language or theme change, or after being killed in the background. It rebuilds its selection from the launch Intent, which still holds the actions the screen opened with. The check marks then show the old action, and tapping the real current action is treated as new. The screen should come back showing the last action the headset confirmed for both the music and the call side. Opening it from the detail screen should behave exactly as today.

Today the screen's notion of "current" lives in two fields, musicTouch and callTouch. onCreate fills them from the launch Intent with getSerializableExtra under "TOUCH_VAL_MUSIC" and "TOUCH_VAL_CALL". After that, handleSetAtxTouch is the only place that changes them, after a successful set: it copies pendingTouch or pendingCallTouch over and calls resetViews. Nothing writes the confirmed values anywhere that survives the activity instance.

When the platform destroys and recreates the activity, onCreate runs again with the same Intent. The Intent is never updated, so it still carries the values passed to start when the detail screen opened this one. The confirmed choice is lost. The screen redraws the original action through resetViews and showTouchIcons.

This is worse than a stale picture because of how onClick works. Every option row returns early when its check icon is already visible, on the basis that the icon marks the current action. Take gesture 5 opened with music Close and call null. The user taps the record row and the headset accepts, so musicTouch becomes StartRecord and only recordIcon is visible. After a rotation, onCreate reads Close from the Intent again, and resetViews shows closeIcon. Tapping Close is now silently ignored, because closeIcon is visible, even though the headset is set to StartRecord. Tapping record sends StartRecord again needlessly. The user cannot get back to Close with a single tap.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put musicTouch and callTouch into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, those saved values take precedence over the Intent extras. AthenaTouch already travels as a Serializable extra, so putSerializable and getSerializable on a Bundle store it the same way the Intent does. No new serialization is needed.

I considered rewriting the activity's Intent with setIntent after each successful set, so that onCreate would read fresh values. That only works while the process lives. It is also unusual, and it would make the Intent's meaning depend on history, not on what the caller passed. Saved instance state also covers process death and is the standard place for this.

I keep touchAttr coming only from the Intent. The gesture code never changes inside the screen, so the Intent value is always right, and duplicating it in the Bundle would add nothing.

Saved state and the launch Intent now have to agree on names. So I introduce private string constants for the three keys and use them in start, in onCreate and in onSaveInstanceState. The string values stay exactly "TOUCH_ATTR", "TOUCH_VAL_MUSIC" and "TOUCH_VAL_CALL", so anything packed by start is read the same way. The constants are private, so no other class comes to depend on them. The detail screen calls start with a type and the two actions, and that signature and its behaviour stay the same.

One subtlety is a saved null. If musicTouch or callTouch is null when the state is saved, putSerializable still records the key, with a null value. On restore I check each key with containsKey separately, and I do not test the value against null. That way a confirmed null call action is not replaced by a non-null one from the Intent. In practice callTouch only moves away from its Intent value through a successful call-row set, but checking the key keeps the rule simple: if the state was saved, it wins, key by key.

I deliberately do not save pendingTouch or pendingCallTouch. When the screen is recreated mid-request, the waiting dialog belongs to the old window and is gone. A pending value restored into the new instance could hang around if no reply reaches it. Then a later tap on a call row could pair it with a stale value, because handleSetAtxTouch commits whichever pending fields are non-null. Leaving pending null is the safer outcome. If the confirmation does arrive at the new instance, which is probably the case if the base class routes headset callbacks to the live activity, it simply redraws the saved confirmed values. The user sees the previous confirmed state and can tap again. Not re-showing the waiting dialog after recreation follows from the same choice, since a dialog that is never dismissed would be worse than none.

The noise-control checkboxes need nothing extra. They are views with ids, so their checked state is restored by the framework. Also, whenever the restored music action is AncChage, showTouchIcons calls requestAncChange again, and handleAncChange then loads the device-reported modes into the boxes. The per-gesture layout switch in onCreate runs unchanged, and resetViews still runs last. So showTouchIcons can still override the call row for gestures 1 and 2, now from the restored values.

On visibility, the file's overrides of onCreate and onResume are public. I declare onSaveInstanceState public too. That is valid whether the base class leaves it protected, since widening is allowed, or already made it public. I call super first so the framework and the base activity still save their own state, including the checkboxes.

Several comments become inaccurate and need mending. The class header says onCreate reads the actions back from the Intent, and it should also mention the saved state on recreation. The doc on musicTouch and callTouch says they change only in handleSetAtxTouch, and it should say where they start from and that they are what gets saved. The doc on start says its keys must match those onCreate reads, and it should point to the shared constants.

With the new code, the gesture 5 example goes differently. Before the rotation, onSaveInstanceState stores StartRecord for music and null for call. onCreate finds both keys, so musicTouch becomes StartRecord and callTouch stays null. The layout for gesture 5 is applied, and resetViews shows recordIcon only. Tapping Close now sends Close under touchAttr 5 as expected, and tapping record is correctly ignored. A first launch from the detail screen has a null savedInstanceState, so it reads the Intent exactly as before.

A test should pin several things down. First, a screen started with music Close and call null for gesture 5, after a successful set to StartRecord and a recreation, shows recordIcon and not closeIcon. Second, a call-side change for gesture 3, say Mute confirmed, survives recreation and lights muteIcon. Third, a fresh launch still draws the Intent values. Fourth, a recreation while a set is pending leaves pendingTouch and pendingCallTouch null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which action an earphone touch gesture performs and, for some gestures, which
  * noise-control modes it cycles through. start packs the gesture code and the current music and
- * call actions into an Intent. onCreate reads them back, hides the option rows that do not apply
+ * call actions into an Intent. onCreate reads them back, or the confirmed actions that
+ * onSaveInstanceState kept when the screen is recreated, hides the option rows that do not apply
  * to that gesture code, and draws the current choice through resetViews and showTouchIcons.
  * onClick records a tapped option in pendingTouch or pendingCallTouch and sends it with
  * setAthenaTouch2, or sends a new three-box mode set with setAncChange2. The handle* callbacks
@@ -41,8 +42,16 @@
      */
     public int touchAttr;
     /**
-     * Confirmed music and call actions. They change only in handleSetAtxTouch after a successful
-     * set, and they are what resetViews redraws from.
+     * Keys shared by the launch Intent and the saved instance state, so a recreated screen reads
+     * the last confirmed actions back under the same names that start writes.
+     */
+    private static final String EXTRA_TOUCH_ATTR = "TOUCH_ATTR";
+    private static final String EXTRA_TOUCH_VAL_MUSIC = "TOUCH_VAL_MUSIC";
+    private static final String EXTRA_TOUCH_VAL_CALL = "TOUCH_VAL_CALL";
+    /**
+     * Confirmed music and call actions. They start from the Intent, or from the saved state when
+     * the screen is recreated, change only in handleSetAtxTouch after a successful set, and are
+     * what resetViews redraws from and what onSaveInstanceState keeps.
      */
     public AthenaTouch musicTouch;
     public AthenaTouch callTouch;
@@ -88,15 +97,15 @@
     public TextView musicTipText;
 
     /**
-     * The keys written here must match the ones onCreate reads. The AthenaTouch values travel as
-     * Serializable extras, and the Intent is built on the application context rather than an
-     * activity.
+     * The keys written here are the shared constants that onCreate and onSaveInstanceState also
+     * use. The AthenaTouch values travel as Serializable extras, and the Intent is built on the
+     * application context rather than an activity.
      */
     public static void start(int touchAttr,AthenaTouch music, AthenaTouch call){
         Intent intent = new Intent(BaseApp.getAppContext(),HeadsetTouchEditNanoActivity.class);
-        intent.putExtra("TOUCH_ATTR",touchAttr);
-        intent.putExtra("TOUCH_VAL_CALL",call);
-        intent.putExtra("TOUCH_VAL_MUSIC",music);
+        intent.putExtra(EXTRA_TOUCH_ATTR,touchAttr);
+        intent.putExtra(EXTRA_TOUCH_VAL_CALL,call);
+        intent.putExtra(EXTRA_TOUCH_VAL_MUSIC,music);
         AndroidUtil.startActivity(intent);
     }
 
@@ -447,11 +456,23 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         findViewById(R.id.base_right_lay).setVisibility(View.GONE);
         Intent intent = getIntent();
-        musicTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_MUSIC");
-        callTouch = (AthenaTouch) intent.getSerializableExtra("TOUCH_VAL_CALL");
+        musicTouch = (AthenaTouch) intent.getSerializableExtra(EXTRA_TOUCH_VAL_MUSIC);
+        callTouch = (AthenaTouch) intent.getSerializableExtra(EXTRA_TOUCH_VAL_CALL);
+        // On recreation the Intent still holds the actions the screen opened with, so the
+        // confirmed values saved by onSaveInstanceState win. Each key is checked on its own so a
+        // saved null is kept rather than replaced by the Intent value.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(EXTRA_TOUCH_VAL_MUSIC)) {
+                musicTouch = (AthenaTouch) savedInstanceState.getSerializable(EXTRA_TOUCH_VAL_MUSIC);
+            }
+            if (savedInstanceState.containsKey(EXTRA_TOUCH_VAL_CALL)) {
+                callTouch = (AthenaTouch) savedInstanceState.getSerializable(EXTRA_TOUCH_VAL_CALL);
+            }
+        }
         // A missing value gives -1, which matches no case in the switch below, so every row keeps
-        // its layout default.
-        touchAttr = intent.getIntExtra("TOUCH_ATTR",-1);
+        // its layout default. The gesture code never changes here, so it always comes from the
+        // Intent.
+        touchAttr = intent.getIntExtra(EXTRA_TOUCH_ATTR,-1);
 
         // All view fields must be bound before resetViews runs at the end of this method, since it
         // touches each of them.
@@ -592,6 +613,19 @@
 
 
 
+    /**
+     * Keeps the confirmed music and call actions so a recreated screen draws what the headset
+     * last accepted instead of the launch values. Pending choices are not kept: the waiting
+     * dialog does not survive recreation, and a stale pending value could later be committed
+     * with an unrelated set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_TOUCH_VAL_MUSIC, musicTouch);
+        outState.putSerializable(EXTRA_TOUCH_VAL_CALL, callTouch);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
